When the interest screen saves, every entry in the selection list goes to the server as it stands. If a category ends up in the list twice, or an entry is blank or has stray spaces around it, the saved interests get duplicate rows, empty values or values that do not match a category. What is wanted is that each chosen category is saved exactly once, trimmed, in the order it was picked, and that blank entries are never sent. An empty selection should still save an empty list, as it does today.

Today submitInterests loops over selectedTypes by index and builds one UserQuestionTypeVo per element. Each one gets the logged-in member's hnUserId and the raw string from the list as its type value. The resulting list is serialised with Gson and put under "types", then posted with message code 2. Nothing between the list and the request looks at the values. Whatever selectedTypes holds reaches the server one to one.

The weakness is that selectedTypes is a plain ArrayList<String>. A list accepts the same string any number of times and accepts empty or padded strings. The adapter fills it and the confirm listener triggers the save. Probably the adapter adds a value when a cell is ticked and removes it when untouched. A double tap, a re-render that re-applies a ticked state, or a value arriving with whitespace would all go straight through. The activity is the last place that sees the data before it is saved, so it is the right place to make the payload sane, whatever the adapter does.

Take a concrete input. Suppose selectedTypes holds "2", "2", " 5" and "". Today the loop builds four objects, with type values "2", "2", " 5" and "". The server gets two identical rows for category 2, a value with a leading space that probably matches no category, and an empty value. With the new behaviour the same input gives two objects, with type values "2" and "5", in that order. A clean input such as "1", "4" gives exactly what it gives today: two objects, "1" then "4".

I want the cleaning in one small private method that returns the distinct, trimmed, non-blank values in pick order. submitInterests then loops over that result instead of over selectedTypes. A LinkedHashSet is the natural tool. It drops repeats, and unlike a HashSet it keeps the order of first insertion. The server then receives the categories in the order the user chose them, as it does today for a clean list. The method copies the set back into an ArrayList so the existing index loop keeps its shape. Only the source of the values changes.

I considered cleaning selectedTypes itself in place. That would reach back into state the adapter probably reads to draw its ticks, and changing it under the adapter could desynchronise the grid. Leaving selectedTypes untouched and cleaning a copy keeps the change confined to what is sent. I also considered checking each value against typeIds and dropping anything that is not one of 1 to 6. The values in selectedTypes are probably those ids, given typeIds and the seven-slot checked array, but I cannot be sure they are not some other code the server understands. A filter on that guess could silently drop every category. Trimming, removing blanks and removing duplicates are safe whatever the values mean, so I stop there.

For blanks, TextUtils.isEmpty handles both null and the empty string. A null slipping into the list would otherwise become a type value of null, which Gson leaves out of the object. The server would then see a row with no value at all. After the null and empty check I trim and check the length again, so a value made only of spaces is dropped as well. The trimmed form is what goes into the set. " 5" and "5" therefore count as the same category, and only "5" is sent.

The empty case stays as documented. If selectedTypes is empty, or contains only blanks, the cleaned list is empty. The loop builds nothing, Gson serialises an empty list to "[]", and that is posted under "types" exactly as before. I extend the doc comment on submitInterests to say that an all-blank selection also sends "[]". I also update the class comment, which currently says each value in selectedTypes becomes a UserQuestionTypeVo. That would no longer be true.

Nothing else about the request changes. The key is still "types" and the value is still the Gson string of a list of UserQuestionTypeVo. The token, the "data" field name, message code 2, the endpoint and the progress flag are all the same. handleMessage is untouched, so the navigation on success and the preference clearing on -2 behave as before. The one thing a caller would notice is that the server can now receive fewer entries than selectedTypes holds, and with whitespace removed. That is the point of the task.

The new method needs two imports from java.util, LinkedHashSet and Set, next to the existing ArrayList and List. It also needs android.text.TextUtils alongside the other android imports. All are in libraries the file already depends on. The method is private, so no other class gains or loses anything. submitInterests keeps its name and public final signature, which matters because the confirm listener calls it directly.

The member id is still read inside the loop for each entry, as before. With the cleaned list there are at most as many reads as today, and often fewer. The requirement for a logged-in member is unchanged, and the doc comment keeps saying so.

A test should pin down a few cases. Duplicates collapse to one entry, keeping the position of the first occurrence. For example "3", "1", "3" gives "3", "1", not "1", "3". Padded values are trimmed and then merged with their clean twin. Null, empty and whitespace-only entries disappear. A list made only of such entries still produces "[]" under "types". A list that is already clean comes out identical in values and order. The test should also check that selectedTypes itself is left unchanged after the call, so the grid's state is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest categories from a grid and saves them to the server. The grid's
  * adapter and the OK button's listener both receive this activity. submitInterests turns each
- * value in selectedTypes into a UserQuestionTypeVo for the logged-in member and posts the list as
+ * distinct, non-blank value in selectedTypes (trimmed, in the order first picked) into a
+ * UserQuestionTypeVo for the logged-in member and posts the list as
  * a JSON string under "types" with message code 2. On success handleMessage opens
  * WaitingAnswerActivity when the launching intent set "toWaitAnswer", otherwise
  * InterestingQuestionActivity, and closes this screen. On -2 it clears the member's stored
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.dalvetro.huinongbao.app.AppContext;
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,17 +43,19 @@
 	ArrayList<String> selectedNames = new ArrayList<String>(); 
 	
 	/**
-	 * Needs a logged-in member, since each entry takes that member's hnUserId. An empty selection
-	 * still sends "[]".
+	 * Needs a logged-in member, since each entry takes that member's hnUserId. Each category is
+	 * sent once, trimmed, in the order it was first picked; blank entries are left out. An empty
+	 * selection, or one made only of blank entries, still sends "[]".
 	 */
 	public final void submitInterests() {
 		JSONObject json = new JSONObject();
 		try {
+			List<String> values = distinctSelectedTypes();
 			List<UserQuestionTypeVo> list = new ArrayList<UserQuestionTypeVo> () ;
-			for(int i=0; i<selectedTypes.size(); i++) {
+			for(int i=0; i<values.size(); i++) {
 				UserQuestionTypeVo q = new UserQuestionTypeVo ();
 				q.setHnUserId(AppContext.getInstance().getMember().getHnUserId());
-				q.setTypeValue(selectedTypes.get(i));
+				q.setTypeValue(values.get(i));
 				list.add(q);
 			}
 			json.put("types", new Gson().toJson(list));
@@ -57,6 +63,27 @@
 			e.printStackTrace();
 		}
 		sendRequest(json, new UserQuestionTypeToken(this).getType() , "data", 2, "agriculture/saveUserQuestionTypes", new UserQuestionTypeVo(), true);
+	}
+
+	/**
+	 * Returns the values of selectedTypes in the order they were first picked, each trimmed, with
+	 * null, empty and whitespace-only entries dropped and later repeats of a value left out.
+	 * selectedTypes itself is not changed.
+	 */
+	private List<String> distinctSelectedTypes() {
+		Set<String> seen = new LinkedHashSet<String>();
+		for(int i=0; i<selectedTypes.size(); i++) {
+			String value = selectedTypes.get(i);
+			if(TextUtils.isEmpty(value)) {
+				continue;
+			}
+			value = value.trim();
+			if(value.length() == 0) {
+				continue;
+			}
+			seen.add(value);
+		}
+		return new ArrayList<String>(seen);
 	}
 
 
